When several colleagues are deleted at once, the delete event sent to the rest of the app arrives with an empty contact list, although it is meant to say who was removed. Deleting one colleague sends an event with no list at all. Every delete on this screen, bulk or single, should announce exactly the contacts it removed, and a bulk delete should act on the contacts selected when the confirmation opens. The two nearly identical confirmation and delete flows should also become one, so they cannot drift apart again. Wording, buttons and leaving select mode on close stay the same.

The fault sits in deleteSelectedContacts. It starts with infos = selectedContacts, which copies nothing: infos is just a second name for the field. The method then marks infos as deleted in the controller, removes infos from contacts, and calls selectedContacts.clear(). From that moment infos is empty too. Only afterwards does it build the ContactsEvent, call setContactsInfos(infos) and post it. The comment at the top of the method says the event carries infos, and formally it does, but there is nothing left inside.

Take three selected contacts, A, B and C. Under the present lines the controller gets a list of three, the on-screen list loses three rows, and the event goes out with a list of size zero. Any subscriber that reads the list to learn who went away learns nothing. With the delete working on its own list, the controller gets three, the screen loses three, and the event holds A, B and C when it is posted.

The single delete has a milder form of the same gap. deleteContact marks info, removes it from contacts and posts an event of the same contactInfo_delete type, but never calls setContactsInfos. Its own comment admits that the event carries no contact list. For contact A, a subscriber today sees a delete with whatever the event holds by default, which is probably null. After the change it sees a list with the one element A. So both routes describe a delete in the same way.

There is a second weakness around the selection. The bulk confirmation takes no argument; it reads selectedContacts only when onOk fires. The same dialog has a dismiss listener that calls exitSelectMode, and the field's comment says that exitSelectMode clears the selection. So the bulk delete depends on the dialog calling onOk before it dismisses itself. That is probably the order today, but the correctness of a delete should not hang on it. Copying the selection in showDeleteAllDialog, before the dialog is built, removes that dependency.

The smallest repair would be to write new ArrayList<>(selectedContacts) in deleteSelectedContacts and stop there. It fixes the empty event, but leaves the single delete silent about its contact and leaves the bulk delete reading live state at confirmation time. Moving the clear() below the post is weaker still: the event would hold the live selection list, and a subscriber that runs later on another thread could find it emptied by exitSelectMode. A separate list that nothing on this screen touches again is the safer thing to hand out.

The reason these two routes differ at all is that they are written out twice. showDeleteAllDialog and showDeleteDialog build the same MyStandDialog with the same style, content text, button texts and dismiss listener; the only real difference is the one call inside onOk. I want one method that shows the confirmation and takes what to run on confirm. A Runnable is enough for that, and anonymous classes are already how this dialog code is written. I call it confirmDelete, and both dialog methods shrink to a call that supplies their own delete.

For the delete itself I share only the part that really is common. A new finishDelete takes the list of deleted contacts, removes them from contacts and from selectedContacts, redraws through adapter.refresh(), then builds the event, attaches the list and posts it. The bulk route becomes deleteContacts(targets), which calls markContactsDeleted and then finishDelete. The single route keeps the name deleteContact, calls markContactDeleted and wraps its contact in a list for finishDelete.

I do consider sending both routes through markContactsDeleted with a list of one, which would drop another method. The names suggest the two controller calls do the same job, but I would only be inferring that, and the controller may well do something different for a single contact. Keeping each route on the call it uses now costs one short method and changes nothing about how contacts are marked. The purpose here is what gets announced and from which list, not how the controller stores it.

The order inside a delete stays as it is: mark first, then update the visible list, then redraw, then post. That matters, because the event also reaches this activity's own handler, which rebuilds the list from the controller, as the existing comment in deleteContact says. If the post came before the mark, that rebuild would bring the deleted rows back. finishDelete runs only after the controller call in both routes, and I state that requirement in its comment.

Two small differences come with sharing the code. For the bulk route, selectedContacts.clear() becomes selectedContacts.removeAll(deleted); since deleted is a copy of the selection, every entry still goes. For the single route the contact now also leaves the selection at once instead of waiting for the dismiss listener, which makes no lasting difference because closing the dialog leaves select mode anyway. contacts.remove(info) becomes a removeAll with one element, which differs only if two entries compare equal, and the rebuild after the event settles the rows in that case too.

An empty selection needs a thought as well. If the bulk dialog is opened with nothing selected, today confirming marks an empty list and posts an event with an empty list. The new lines do the same: the copy is empty, removeAll does nothing, and the event holds an empty list, which is now a true statement. I leave that alone, since refusing to show the question would be a different behaviour that nobody asks for. Cancelling also stays as it is: onCancel does nothing, the Runnable is never run, and the dismiss listener still calls exitSelectMode.

The comments have to follow. The one on selectedContacts names deleteSelectedContacts as a place that clears the list, which is no longer true; it should name finishDelete and tell readers to copy the selection if they need it after select mode ends. The description of the dismiss listener belongs with confirmDelete now, while showDeleteAllDialog needs a line about the copy. The empty if blocks that test selectedContacts.size() == 0 at the end of both delete methods do nothing, so they go with the bodies they sit in.

Outside this class little can notice. The methods I touch are private, the generated view binding only extends its type over the activity, and the test opens it through an Intent, so neither depends on them. What does change for others is the payload of the delete event. A subscriber that treats a missing list as a signal for a single delete would now see a list of one; I think that is unlikely, but the subscribers to ContactsEvent should still be checked for it.

A test should pin the event rather than the dialog. With a subscriber registered, selecting three contacts and confirming the bulk delete should yield one contactInfo_delete event whose list holds exactly those three, still readable after the dialog has closed and the selection is empty. Deleting one contact from the swipe menu should yield a list of that one contact. Cancelling either question should yield no delete event and leave the rows in place. The first two checks fail under the present lines, so they guard the behaviour that matters.

@@ -118,8 +118,9 @@
     protected Activity activity;
 
     /**
-     * Passed to the adapter at construction. Both exitSelectMode and deleteSelectedContacts clear
-     * it, so anything that reads the selection must run before those.
+     * Passed to the adapter at construction. exitSelectMode clears it and finishDelete takes the
+     * deleted contacts out of it, so anything that reads the selection must run before those or
+     * work on a copy.
      */
     private List<ContactsInfo> selectedContacts = new ArrayList<>();
     private FrameLayout headContainer;
@@ -324,16 +325,30 @@
 
 
     /**
-     * The dismiss listener leaves select mode however the dialog closes, whether by confirm or
-     * cancel. Only confirm deletes all selected contacts.
+     * Asks before deleting all selected contacts. The selection is copied before the dialog opens,
+     * so clearing it while the dialog closes cannot change what gets deleted.
      */
     private void showDeleteAllDialog() {
+        final List<ContactsInfo> targets = new ArrayList<>(selectedContacts);
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                deleteContacts(targets);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation and runs onConfirmed only on confirm. The dismiss listener
+     * leaves select mode however the dialog closes, whether by confirm or cancel.
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
         String content = getString(R.string.title_del_from_contacts);
         MyStandDialog dialog = new MyStandDialog(this, R.style.framedialog).setContentText(content).setOkText(getString(R.string.linkman_search_confirm))
                 .setCancelText(getString(R.string.linkman_search_cancle)).setOnDialogClickListener(new MyStandDialog.OnDialogCickListener() {
                     @Override
                     public void onOk(View view) {
-                        deleteSelectedContacts();
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -354,51 +369,37 @@
      * used by both the swipe menu and the long-press menu.
      */
     private void showDeleteDialog(final ContactsInfo info) {
-        String content = getString(R.string.title_del_from_contacts);
-        MyStandDialog dialog = new MyStandDialog(this, R.style.framedialog).setContentText(content).setOkText(getString(R.string.linkman_search_confirm))
-                .setCancelText(getString(R.string.linkman_search_cancle)).setOnDialogClickListener(new MyStandDialog.OnDialogCickListener() {
-                    @Override
-                    public void onOk(View view) {
-                        deleteContact(info);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-                    }
-
-
-                });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        confirmDelete(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                exitSelectMode();
+            public void run() {
+                deleteContact(info);
             }
         });
-
-        dialog.show();
-    }
-
-
-    /**
-     * Delete the selected contacts.
+    }
+
+
+    /**
+     * Delete several contacts. targets must not be the live selectedContacts list.
      *
      */
-    private void deleteSelectedContacts() {
-        // Steps run in order: mark deleted in the controller for this user, drop from the
-        // on-screen list, clear the selection, redraw, then broadcast a delete event carrying
-        // infos.
-        List<ContactsInfo> infos = selectedContacts;
-
-        ContactsController.getInstance().markContactsDeleted(infos, user.getEmail());
-        contacts.removeAll(infos);
-        selectedContacts.clear();
+    private void deleteContacts(List<ContactsInfo> targets) {
+        ContactsController.getInstance().markContactsDeleted(targets, user.getEmail());
+        finishDelete(targets);
+    }
+
+    /**
+     * Common end of every delete, called once the controller has marked the contacts. It drops
+     * them from the on-screen list and the selection, redraws, then broadcasts a delete event
+     * carrying them. The event also reaches this activity's own onEventContactsEvent, which
+     * rebuilds the list from the controller.
+     */
+    private void finishDelete(List<ContactsInfo> deleted) {
+        contacts.removeAll(deleted);
+        selectedContacts.removeAll(deleted);
         adapter.refresh();
         ContactsEvent event = new ContactsEvent(ContactUpdateEnum.contactInfo_delete);
-        event.setContactsInfos(infos);
+        event.setContactsInfos(deleted);
         EventBus.getDefault().post(event);
-        if (selectedContacts.size() == 0) {
-
-        }
     }
 
     /**
@@ -406,16 +407,10 @@
      *
      */
     private void deleteContact(ContactsInfo info) {
-        // Marks one contact deleted for this user, then removes and redraws. The posted delete
-        // event carries no contact list and also reaches this activity's own onEventContactsEvent,
-        // which rebuilds the list from the controller.
         ContactsController.getInstance().markContactDeleted(info, user.getEmail());
-        contacts.remove(info);
-        adapter.refresh();
-        ContactsEvent event = new ContactsEvent(ContactUpdateEnum.contactInfo_delete);
-        EventBus.getDefault().post(event);
-        if (selectedContacts.size() == 0) {
-        }
+        List<ContactsInfo> deleted = new ArrayList<>();
+        deleted.add(info);
+        finishDelete(deleted);
     }
 
     /**
